When a star tab is tapped, the ad panel always takes the same time to slide into place, however far it has to go. A short hop to a neighbouring tab drags, while a long one rushes. Make the slide time depend on the distance, so that short moves finish sooner. No slide should take longer than today, and the panel must still settle at the same position.

The tap handler works out the panel's target top margin, `margin1`, and builds a `TranslateAnimation` whose vertical travel is `margin1 - rlLP.topMargin`. It then calls `animation.setDuration(300)` whatever that difference is. The travel varies with the tab, but the time does not, so the apparent speed swings widely. With a margin going from 500 to 600, the panel covers 100 pixels in 300 ms; going from 0 to 900, it covers 900 pixels in the same 300 ms, nine times as fast. When the margin does not change at all, the animation still occupies the full 300 ms with nothing moving.

I want the duration to grow with the distance between two limits. The upper one stays at 300 ms, so no slide gets slower than it is now, and I set the lower one at 150 ms so that a short move is still seen as a slide and not a jump. In between, the time rises linearly with the share of `host.availableHeight` the panel crosses. At a height of 1000, the 100 pixel move takes 165 ms and the 900 pixel move takes 285 ms. This is not constant speed, and I don't aim for that: strict proportionality would make tiny moves almost instant, while this narrows the gap and keeps every slide readable.

Dropping the animation entirely when the distance is zero is tempting, but the comment above it says `NavScrollAnimationListener` commits `margin1` when the animation ends. Skipping it would mean committing the margin by a second route, and that listener may do other work as well. Letting a zero distance run for the minimum of 150 ms keeps one path for every tap and still halves the idle time.

The distance is signed, since the panel can slide up as well as down, so the calculation has to use its absolute value: moving from 900 back to 0 must also give 285 ms. The distance also needs a cap at the height, so an unusually long move cannot go past 300 ms. A height of zero or less would break the division, so in that case I fall back to the present 300 ms. The translation itself keeps the same value, now held in a local so that the animation and its duration cannot disagree about the distance. `VenueNavigator` creates one of these listeners per tab, and the constructor it calls does not need to change.

I make the calculation a static method that takes only the distance and the height, so a test can pin it down without any views. It should check that zero gives 150, that 100 and 900 at a height of 1000 give 165 and 285, that -900 matches 900, that 1000 and anything beyond give 300, and that a zero height gives 300. One thing still has to be checked by hand: the animator behind `host.controller.selectItem` probably has its own timing, and if that was matched to 300 ms, the two movements will now end at different moments on short hops.

@@ -16,6 +16,11 @@
 
 //子组选项的点击
 final class NavSubGroupClickListener implements View.OnClickListener {
+    // Limits of the panel's slide time, in milliseconds. The longest time is used for a slide over
+    // the whole available height.
+    static final int MIN_SLIDE_DURATION = 150;
+    static final int MAX_SLIDE_DURATION = 300;
+
     final VenueNavigator host;
     final int index,subIndex,itemSize;
 
@@ -24,6 +29,20 @@
         this.index = index;
         this.subIndex = subIndex;
         this.itemSize = itemSize;
+    }
+
+    /*
+     * Returns the slide time for a move of distance pixels, which is negative when the panel moves
+     * up. The time grows linearly from MIN_SLIDE_DURATION to MAX_SLIDE_DURATION as the distance
+     * grows from 0 to height. For example, with a height of 1000, a distance of 100 gives 165.
+     */
+    static int slideDuration(int distance, int height) {
+        // Without a usable height there is nothing to scale by.
+        if (height <= 0) {
+            return MAX_SLIDE_DURATION;
+        }
+        int travelled = Math.min(Math.abs(distance), height);
+        return MIN_SLIDE_DURATION + (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * travelled / height;
     }
 
     @Override
@@ -62,8 +81,10 @@
 
         // The animation moves by the difference from the current top margin.
         // NavScrollAnimationListener then commits margin1 when it ends.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, margin1 - rlLP.topMargin);
-        animation.setDuration(300);
+        int distance = margin1 - rlLP.topMargin;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+        // A zero distance still runs for the minimum time, so the listener is always called.
+        animation.setDuration(slideDuration(distance, host.availableHeight));
         animation.setAnimationListener(new NavScrollAnimationListener(host, margin1));
         host.navScrollContainer.startAnimation(animation);
 
